The photo comment screen always opens with an empty comment field. When a caller already has text for the photo, for example when the user goes back to change a comment written earlier, there is no way to hand it over, and the user has to type it again from scratch. Callers should be able to pass an optional starting comment. It should appear in the field with the cursor at its end, and the send button should react to it just as it does to typed text. After rotation, the user's own edits must win. Launching the screen for a photo file should also take less repeated setup.

Today onCreate reads only two extras: KEY_PHOTO_PATH, which is decoded with BitmapFactory, and KEY_PHOTO_BITMAP. It then builds the layout, tints the send button, sets its listeners and makes it unclickable at 0.75 alpha. Last, it adds a CommentTextWatcher to commentField. Nothing ever writes into commentField, so the screen always starts blank and the send button starts disabled. The only result key is DATA_COMMENT, which is what the submit listener probably hands back. A caller that wants to reopen the screen with a comment it already has cannot do so.

I add an optional string extra, KEY_INITIAL_COMMENT, next to the existing keys. I keep it separate from DATA_COMMENT on purpose. Reusing the result key for input would tie the launch contract to the result contract, and it would blur what each key means for anyone reading the constants. The new key comes with a short doc comment that says it is optional, where the cursor goes, and that it is ignored on recreation.

Where the text goes in is the main choice. The watcher already drives the send button. It sets alpha 1 and clickable true, or alpha 0.75 and clickable false, probably based on whether the field is empty. If I set the text before addTextChangedListener, the watcher would never see it, and I would have to copy its enable logic into the activity. So I fill the field after the watcher is attached. The setText call then fires the watcher exactly as typing would, and the button state comes from one place. The "Send starts disabled" comment says the watcher gets every change to the field. That stays true, but I extend it to say that a prefilled comment goes through the watcher too, so the button's starting state follows from it.

The filling is done by a small private method, applyInitialComment, at the end of the class. It reads the extra, returns early when TextUtils.isEmpty reports null or "", and otherwise calls setText. It then calls setSelection with the text length, so the user continues at the end instead of at position 0. AutoscaleEditText probably extends EditText, so setSelection is available on it, and that still has to be checked against the library.

Recreation is the edge case that needs care. The intent survives rotation, so without a guard the extra would overwrite whatever the user had typed since the screen opened. EditText keeps its own text across recreation because the field has an id, which makes restoring unnecessary. I therefore call applyInitialComment only when savedInstanceState is null. A second edge is the error path. When the photo cannot be loaded, finish() is called but onCreate goes on. Writing text into a field on a finishing activity does no harm, so I add no extra branch for it.

I also add a static newIntent(Context, String photoPath, String initialComment) helper. It builds the intent for the path case and puts the comment extra only when the comment is non-empty. The existing duty code builds its intent by hand with new Intent(this, PhotoCommentActivity.class). That code keeps working unchanged, and the helper is only an opt-in shortcut. I do not add a Bitmap variant, because large Bitmap extras are the riskier way to launch and I don't want to encourage them. Both the helper and the method need imports for Context, Intent and TextUtils. The class header comment also gains a clause about the optional starting comment, so that it describes the screen correctly.

Here is an example. Take an intent with KEY_PHOTO_PATH "/data/p.jpg" and KEY_INITIAL_COMMENT "Ilk adim", opened fresh. Today the field is empty and send sits unclickable at 0.75 alpha. With the new code the field shows "Ilk adim" and the cursor is at index 8. The watcher runs on the setText, so send probably becomes clickable at alpha 1. With KEY_INITIAL_COMMENT set to "", or missing, nothing is written and the button stays disabled at 0.75, exactly as today. After a rotation in which the user has trimmed the text to "Ilk", savedInstanceState is non-null, so the extra is skipped and "Ilk" is what the field restores.

Behaviour for existing callers does not change. No current caller sends the new extra, so applyInitialComment returns at once, and the listeners, tint and initial button state are set up as before. DATA_COMMENT, KEY_PHOTO_PATH and KEY_PHOTO_BITMAP keep their names and values.

A test should launch the activity with a non-empty initial comment and check four things: the field text, the selection at the text length, and the send button being clickable at alpha 1. It should launch with an empty string and check that the field is empty and the button unclickable at 0.75. It should recreate the activity after changing the text and check that the user's text survives. Finally it should check that newIntent leaves out the comment extra when it is given null.

@@ -1,16 +1,20 @@
 /*
  * Shows a photo passed in by the caller, either as a file path or as a Bitmap extra, and lets the
- * user type a comment under it. Send clicks and text edits are handled by listener objects that
+ * user type a comment under it, optionally starting from a comment the caller passes in. Send
+ * clicks and text edits are handled by listener objects that
  * receive this activity and reach its public fields. The photo is loaded before the layout is set.
  * If neither extra is present, or no bitmap results, an error toast is shown and finish() is
  * called.
  */
 package com.pg.pampers.primakulubu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +37,25 @@
     public final static String KEY_PHOTO_PATH = "photoPath";
     public final static String KEY_PHOTO_BITMAP = "photoBitmap";
     public final static String DATA_COMMENT = "comment";
+    /**
+     * Optional text that the comment field starts with, for example when an earlier comment is
+     * being edited. The cursor is placed after it. Ignored when the activity is recreated, because
+     * the field then restores its own text.
+     */
+    public final static String KEY_INITIAL_COMMENT = "initialComment";
+
+    /**
+     * Builds an intent that opens this screen for the photo file at {@code photoPath}, with the
+     * comment field prefilled by {@code initialComment} when it is not empty.
+     */
+    public static Intent newIntent(Context context, String photoPath, @Nullable String initialComment) {
+        Intent intent = new Intent(context, PhotoCommentActivity.class);
+        intent.putExtra(KEY_PHOTO_PATH, photoPath);
+        if (!TextUtils.isEmpty(initialComment)) {
+            intent.putExtra(KEY_INITIAL_COMMENT, initialComment);
+        }
+        return intent;
+    }
 
     public ImageView photoImageView;
     public AutoscaleEditText commentField;
@@ -75,9 +98,27 @@
         sendButton.setOnClickListener(new CommentSubmitListener(this));
 
         // Send starts disabled and dimmed to 75% opacity (after the listeners, as setting one makes
-        // the button clickable). The text watcher added below gets every change made to the comment field.
+        // the button clickable). The text watcher added below gets every change made to the comment field,
+        // including a prefilled initial comment, so the button's starting state follows that text.
         sendButton.setClickable(false);
         sendButton.setAlpha(0.75f);
         commentField.addTextChangedListener(new CommentTextWatcher(this));
+
+        if (savedInstanceState == null) {
+            applyInitialComment();
+        }
+    }
+
+    /**
+     * Puts the caller's initial comment, if any, into the comment field and moves the cursor to
+     * its end. The text goes through the watcher, so the send button reacts as it would to typing.
+     */
+    private void applyInitialComment() {
+        String initialComment = getIntent().getStringExtra(KEY_INITIAL_COMMENT);
+        if (TextUtils.isEmpty(initialComment)) {
+            return;
+        }
+        commentField.setText(initialComment);
+        commentField.setSelection(commentField.getText().length());
     }
 }
